The terminal screen has no way to start over. If the shell hangs or is left in a bad state, the only way out is Back, which closes the connection and leaves the screen, and then the user has to open the terminal again from the editor. Add a "Restart session" entry to the terminal's options menu. It should throw away the current session and give a fresh, connected one, with the keyboard raised, while staying on the same screen. The old session shutting down must not close the screen. Back, help and rotation should behave as they do today.

Today the activity keeps one `TerminalSession` in the static field `tsession`. `onCreate` makes a new one on a fresh launch, builds a `TerminalView` around it and installs a `SessionListener`. On a fresh launch it also calls `start_local_terminal_session`, which clears the view and connects a `TerminalLocalClient` on a background thread. The listener's `onDisconnect` finishes the activity unless `activity_destroyed` is set. The options menu has only the inflated help item, and `onBackPressed` closes the connection and finishes. So once a session is running, the user cannot replace it without leaving the screen.

The obvious way to restart would be to call `tsession.close_connection()` and then `start_local_terminal_session()` again. That fails for two reasons. The listener bound in `onCreate` finishes the activity on any disconnect, so closing the connection would close the screen before the new session is ready. Also, the view is built around one session object. Reconnecting the same `TerminalSession` after it has been closed is probably not supported by the session code, and I would rather not depend on that. The clean restart is the same thing a fresh launch does: a new `TerminalSession`, a new `TerminalView` set as the content view, a new listener, and then a connect.

For that, the listener has to be built for more than one session, so I move it out of `onCreate` into `attach_session_listener(final TerminalSession session)`. The listener remembers which session it belongs to. `onDisconnect` acts only when that session is still the one in `tsession`, and it checks again inside the posted `Runnable`, the same way the existing code re-checks `activity_destroyed`. A replaced session that disconnects late, either synchronously inside `close_connection` or later from its own thread, therefore has no effect. `onCreate` calls the new method with `tsession`, so launch and rotation behave as before.

`restart_session` keeps a reference to the old session. It puts the new session in `tsession`, builds and shows the new view, attaches the listener, and only then closes the old connection. The order matters. Because the static field already points at the new session when the old one reports its disconnect, `session == tsession` is false and nothing finishes. If I closed the old connection first and `onDisconnect` ran synchronously, the check would still see the old session as current and the activity would finish.

`tsession` is now reassigned while the activity is running, and it is read from the listener callback and the connect thread, which are probably not the UI thread. So I mark it `volatile`, so that those threads see the new value. The identity check depends on that.

`start_local_terminal_session` currently reads `tsession` and `tview` inside the background thread and inside the focus runnable. After a restart those fields can change while the thread is still running. If the user restarts twice quickly, the first thread could attach a second client to the newest session. I copy both into final locals at the top of the method, so each thread connects exactly the session it was started for. The focus and keyboard request runs only if that view is still the one on screen. A stale view would be detached anyway, but asking it to raise the keyboard is pointless.

The menu entry is added in code with `menu.add`, using a `Menu.FIRST`-based constant. The dark-theme tint still targets `menu.getItem(0)`. The inflated help item stays at index 0 because the new item is added after inflation. `onOptionsItemSelected` handles the new id before falling through to `super`, as the help branch does. The title is a literal, matching the hard-coded `setTitle("Terminal emulator")`.

Edge cases. Rotation after a restart still works, because `onCreate` sees a non-null `tsession` and a saved state, so it keeps the restarted session, builds a view for it and attaches a fresh listener. It does not reconnect, exactly as now. Back after a restart closes the new session, whose listener matches `tsession`, so finishing works as before. If the activity is destroyed mid-restart, `activity_destroyed` still stops the finish. The class header comment says the activity finishes whenever the session disconnects, which is no longer the whole story, so I update it to mention the restart and the ignored disconnect.

An example. Under the present code, a user with a wedged shell has only Back: `close_connection` runs, `finish` runs, and the terminal is gone. Under the new code, choosing "Restart session" makes session B current and shows a cleared view bound to B, then closes session A. A's `onDisconnect` compares A with `tsession`, which is B, does nothing, and the screen stays. The background thread sets a local client on B, connects, and requests focus and the keyboard on B's view. A second example: if B's shell exits on its own, B's listener sees B equal to `tsession` and the activity finishes, just as it does today.

A test should pin down four things. A restart leaves the activity running. Exactly one client is connected to the new session. A disconnect from a replaced session never finishes the activity. A disconnect from the current session still does.

@@ -2,7 +2,8 @@
  * Shows a terminal view tied to a TerminalSession kept in a static field, so a recreated activity
  * reattaches to the same session instead of opening another. A fresh launch creates the session
  * and connects a local client on a background thread. When the session disconnects, the activity
- * finishes itself on the UI thread unless it has already been destroyed.
+ * finishes itself on the UI thread unless it has already been destroyed. A menu entry restarts
+ * the session in place; a session replaced that way disconnects without closing the activity.
  */
 package com.zalneto.hexedit;
 
@@ -20,7 +21,8 @@
 
 public class TerminalEmulatorActivity extends Activity
 {
-    private static TerminalSession tsession = null;
+    private static final int MENU_RESTART_SESSION = Menu.FIRST;
+    private static volatile TerminalSession tsession = null;
 	private Context context;
 	private TerminalView tview;
 	private boolean activity_destroyed = false;
@@ -41,29 +43,7 @@
 		if(tsession == null || savedInstanceState == null) tsession = new TerminalSession();
 		tview = new TerminalView(context, tsession);
 		setContentView(tview);
-		tsession.setSessionListener(new TerminalSession.SessionListener()
-		{
-			@Override
-			public void onTitleChanged() {}
-			@Override
-			public void onConnect() {}			
-			@Override
-			public void onDisconnect() 
-			{
-				// Checked again inside the posted Runnable because the activity may be destroyed
-				// between posting and running.
-				if(!activity_destroyed)
-				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() 
-						{
-							if(!activity_destroyed) finish();
-						}
-					});
-				}
-			}
-		});
+		attach_session_listener(tsession);
 		if(savedInstanceState == null) start_local_terminal_session();
 	}
 	
@@ -71,6 +51,7 @@
     public boolean onCreateOptionsMenu(Menu menu) 
 	{
         getMenuInflater().inflate(R.menu.term_menu, menu);
+        menu.add(Menu.NONE, MENU_RESTART_SESSION, Menu.NONE, "Restart session");
 		switch (HexStaticVals.theme)
 		{
 			case 0: break; //default
@@ -91,6 +72,11 @@
 		if(item.getItemId() == R.id.action_help)
 		{
 			Utils.show_help_dialog(context, context.getResources().getString(R.string.help_term));
+			return true;
+		}
+		if(item.getItemId() == MENU_RESTART_SESSION)
+		{
+			restart_session();
 			return true;
 		}
 		return super.onOptionsItemSelected(item); 
@@ -114,27 +100,73 @@
 		super.onDestroy();
 	}
 	
+	private void attach_session_listener(final TerminalSession session)
+	{
+		session.setSessionListener(new TerminalSession.SessionListener()
+		{
+			@Override
+			public void onTitleChanged() {}
+			@Override
+			public void onConnect() {}
+			@Override
+			public void onDisconnect() 
+			{
+				// Only the session currently shown may close the activity. Checked again inside
+				// the posted Runnable because the activity may be destroyed or the session
+				// replaced between posting and running.
+				if(!activity_destroyed && session == tsession)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() 
+						{
+							if(!activity_destroyed && session == tsession) finish();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the current session with a fresh one without leaving the activity. The new session
+	 * is made current before the old connection is closed, so the old disconnect is ignored.
+	 */
+	private void restart_session()
+	{
+		TerminalSession old_session = tsession;
+		tsession = new TerminalSession();
+		tview = new TerminalView(context, tsession);
+		setContentView(tview);
+		attach_session_listener(tsession);
+		old_session.close_connection();
+		start_local_terminal_session();
+	}
+	
 	/**
 	 * Connecting runs off the UI thread; only after connect returns are focus and the soft
 	 * keyboard requested, back on the UI thread.
 	 */
 	private void start_local_terminal_session()
 	{
-		tview.clear();	
+		final TerminalSession session = tsession;
+		final TerminalView view = tview;
+		view.clear();	
 		new Thread(new Runnable() {
 			@Override
 			public void run() 
 			{	
-				tsession.setClient(new TerminalLocalClient(tsession));	
-				tsession.connect();	
+				session.setClient(new TerminalLocalClient(session));	
+				session.connect();	
 				try
 				{
 					((Activity)context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() 
 						{				
-							tview.requestFocus();
-							tview.show_keyboard();
+							if(view != tview) return;
+							view.requestFocus();
+							view.show_keyboard();
 						}
 					});
 				}
